Callers that want every background check held by a provider's members have to walk the per-member result of `providerMemberBackGroundDetails` and merge the check lists themselves. When the same party is recorded as a member of the provider more than once, that merged list repeats the party's checks. I would like a `listBackGroundChecksForProvider` call that returns all of the provider's member checks in one flat list, with each stored check appearing once.

Today the only provider-level view is `providerMemberBackGroundDetails`. It selects the `ProviderMemberDtls` rows whose `providerConcernRoleID` matches. For each row it copies `partyConcernRoleID` into a `ProviderPartyDetails` and calls `listBackGroundChecksForProviderMember`, which selects the `ProviderBackgroundCheckDtls` rows for that party. The result is nested, one entry per membership row. Anyone who only wants the checks, for example to count outstanding ones across a provider, must flatten it.

The nesting is keyed by membership, not by party, so flattening is not harmless. Take provider 10 with three member rows: two for party 100 and one for party 200. The stored checks are A for party 100, B for party 200 and C for party 300. The present method gives three entries holding [A], [A] and [B], and a naive merge yields A, A, B. What I want is A, B.

I could loop over the members, collect the distinct party IDs and then query per party. That needs a set of IDs, and I would have to guess the primitive type of `partyConcernRoleID` for its element type. The simpler shape is to turn the question around. I select the stored checks once, keeping those whose party has at least one `ProviderMemberDtls` row for the given provider. The inner test is a `Records.select` on members filtered by both `providerConcernRoleID` and `partyConcernRoleID`, and it passes when that result is not empty. Each check is visited once, so duplicates cannot arise, and the result keeps the order in which `Records.select` returns checks. The cost is a member lookup per stored check, which fits a sample facade that already reads whole tables this way. The method returns a fresh `ProviderBackgroundCheckList` and only reads the tables, like its neighbours. It is marked `@Deprecated` to match the rest of the class. It carries no `@Override`, because it is new to this class and not inherited from the base.

For edge cases, a provider with no members gets an empty list, because no check finds a matching member row. With provider 11 and no rows, the result has zero entries. A member with no checks simply contributes nothing. Check C for party 300 is excluded because party 300 has no membership of provider 10. The existing three methods are left exactly as they are, so their results, ordering and the nested shape of `providerMemberBackGroundDetails` do not change. The factory still hands out the interface type, so the new call is reached through the implementation class until the interface probably gets a matching entry.

The header comment at the top says all three methods only read the stored tables. That becomes wrong with a fourth, so it needs to describe the flat lookup and say four. A test should pin down the duplicate-membership case above: A and B once each, and C absent. It should also cover the empty provider, and check that the result matches the distinct union of the per-party lists from `listBackGroundChecksForProviderMember`.

@@ -2,8 +2,10 @@
  * Collects the background checks of a provider's members. providerMemberBackGroundDetails selects
  * the members whose providerConcernRoleID matches. For each member it builds a party key from the
  * member's partyConcernRoleID and calls listBackGroundChecksForProviderMember, which selects
- * checks by that party ID. Failure reasons are looked up on their own by check ID. All three
- * methods only read the stored tables and return fresh lists.
+ * checks by that party ID. listBackGroundChecksForProvider gives the same checks as one flat list,
+ * each stored check once even when its party holds several memberships of the provider. Failure
+ * reasons are looked up on their own by check ID. All four methods only read the stored tables
+ * and return fresh lists.
  */
 package norvora.cpmsample.facade.impl;
 
@@ -60,6 +62,26 @@
     return list;
   }
 
+  /**
+   * Lists the background checks of every member of a provider in one flat list. A party recorded
+   * as a member more than once contributes its checks only once; a provider with no members gives
+   * an empty list.
+   */
+  @Deprecated
+  public ProviderBackgroundCheckList listBackGroundChecksForProvider(
+    final ProviderConcernRoleDetails details)
+    throws AppException, InformationalException {
+
+    final ProviderBackgroundCheckList list = new ProviderBackgroundCheckList();
+    // Each stored check is visited once and kept if its party is a member of the provider, so a
+    // party holding several memberships of the same provider does not have its checks repeated.
+    list.dtls.addAll(Records.select(ProviderBackgroundCheckDtls.class,
+      check -> !Records.select(ProviderMemberDtls.class,
+        providerMember -> providerMember.providerConcernRoleID == details.providerConcernRoleID
+          && providerMember.partyConcernRoleID == check.partyConcernRoleID).isEmpty()));
+    return list;
+  }
+
   @Deprecated
   @Override
   public ProviderBackgroundCheckList listBackGroundChecksForProviderMember(
